The user info bean stores `coin_sort` and `sex` as plain ints that start at 0, and the class comment already admits the problem: a caller cannot tell a value that was never assigned from one that was deliberately set to 0. Screens that show or send these values have no way to say "not provided" instead of a real 0. I want each of these two values to report whether it was actually assigned, and to be resettable to the unassigned state. Existing getters and setters must keep their current results and signatures, and what the bean serializes must not change.

Today `coin_sort` and `sex` are primitive `int` fields. `getSex()` and `getCoin_sort()` return the field, and the setters only store the value. A fresh bean therefore answers 0 for both, and so does a bean after `setSex(0)`. The comment above the fields says this outright, so the gap is known and documented but not handled.

There are two obvious ways to close it. The first is to switch the fields to `Integer` and treat null as unset, keeping `getSex()` returning `int` by mapping null to 0. That keeps the getters' signatures, but it changes what a reflection-based serializer writes: an unset field would be left out or written as null instead of 0. This bean probably travels to and from a server, so I do not want to change its wire shape. The second way keeps the `int` fields exactly as they are and adds a separate flag per field that records whether the setter ran. Field names, types, getter results and serialized values all stay the same, so this is the way I take.

I declare the flags `transient`, as `coin_sort_set` and `sex_set`. Common reflection-based JSON libraries skip transient fields by default, so the flags stay out of the bean's serialized fields. That is the point of the modifier, and I say so in the comment on the flags.

Each setter then sets its flag to true after storing the value. Next to each setter go two methods: `hasSex()` / `hasCoin_sort()` return the flag, and `clearSex()` / `clearCoin_sort()` put the field back to 0 and the flag back to false. The clear methods matter because without them a bean that was once assigned could never again say "not provided", and a screen that reuses one bean for several users would carry a stale flag forward. I put the clear methods beside the matching setter, not in a single reset-all method, because callers usually deal with one value at a time.

The class comment now says the opposite of the truth, so it has to change. It will say that both fields still default to 0 and that `hasCoin_sort()` and `hasSex()` tell an unset value from an explicit 0. The separate comment about `description`, `remark`, `note` and `tip` is unaffected and stays.

Some worked examples. A new bean today gives `getSex()` = 0, and nothing else can be asked. With the new lines it gives `getSex()` = 0 and `hasSex()` = false. After `setSex(0)` the getter still gives 0, but `hasSex()` is now true. After `setSex(2)` the getter gives 2 and `hasSex()` is true. A later `clearSex()` brings it back to 0 and false. `coin_sort` behaves the same way: `setCoin_sort(0)` makes `hasCoin_sort()` true while `getCoin_sort()` stays 0.

One edge case needs saying plainly. The flags only record setter calls. If some code fills the bean by writing fields directly, as a reflection-based deserializer would, the field holds the parsed value but the flag stays false. So `hasSex()` means "assigned through `setSex`", and the doc comments say exactly that and make no broader promise. Whether parsed beans in this program pass through the setters probably still has to be checked before any screen relies on the flag for server data. For beans built in code, which is the plain bean usage, the flag is accurate.

There is no threading concern beyond what the bean already has. Field and flag are written as two separate stores with no synchronization, which matches the rest of this unsynchronized class. I add no locking, because nothing here suggests the bean is shared across threads.

A test should pin down several things. A new bean reports false from both `has` methods and 0 from both getters. Calling a setter with 0 flips only its own flag, so `setSex(0)` leaves `hasCoin_sort()` false. A nonzero value is stored and flagged. Calling the clear method restores both the value 0 and the flag false, and calling it on a never-set bean is harmless. A serialization round-trip test would also be worth having, to confirm that the output has only the original keys and that `sex` is still written as 0 when unset.

Callers that use only the existing getters and setters see no difference: `setSex(int)` and `setCoin_sort(int)` take the same arguments, and `getSex()` and `getCoin_sort()` return the same values in every case. The new methods only add information next to what is already there.

@@ -12,11 +12,19 @@
     private String header_img;
     private String city;
     /**
-     * `coin_sort` and `sex` default to 0, so an unset value cannot be told apart from an explicit
-     * 0.
+     * `coin_sort` and `sex` default to 0. Whether each was assigned through its setter is tracked
+     * separately, so an unset value can be told apart from an explicit 0 via `hasCoin_sort()` and
+     * `hasSex()`.
      */
     private int coin_sort;
     private int sex;
+
+    /**
+     * Record whether `coin_sort` and `sex` were assigned through their setters. Transient so the
+     * flags never become part of the bean's serialized fields.
+     */
+    private transient boolean coin_sort_set;
+    private transient boolean sex_set;
 
     /**
      * `description`, `remark`, `note` and `tip` have no setters. Each is read through a getter
@@ -30,6 +38,22 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sex_set = true;
+    }
+
+    /**
+     * Returns true once `setSex` has been called, even if the value passed was 0.
+     */
+    public boolean hasSex() {
+        return sex_set;
+    }
+
+    /**
+     * Resets `sex` to 0 and marks it as unset again.
+     */
+    public void clearSex() {
+        this.sex = 0;
+        this.sex_set = false;
     }
 
     public String getNick_name() {
@@ -62,6 +86,22 @@
 
     public void setCoin_sort(int coin_sort) {
         this.coin_sort = coin_sort;
+        this.coin_sort_set = true;
+    }
+
+    /**
+     * Returns true once `setCoin_sort` has been called, even if the value passed was 0.
+     */
+    public boolean hasCoin_sort() {
+        return coin_sort_set;
+    }
+
+    /**
+     * Resets `coin_sort` to 0 and marks it as unset again.
+     */
+    public void clearCoin_sort() {
+        this.coin_sort = 0;
+        this.coin_sort_set = false;
     }
 
     public String get_the_bastardize_staminodium_papyraceous() {
